The date and issue picker's adapter does a lot of repeated work for every row it binds. Each row's view type is worked out again by string comparisons each time it is asked for, and one bind of an ordinary row asks up to eight times. The gray text colour is also looked up from resources twice per unselected row. Scrolling or rebinding the picker therefore does far more work than its 11 dates or handful of issues call for. Row binding should be cheap, while types, labels, colours and layouts stay exactly as they are.

The adapter decides everything about a row from getItemViewType. That method compares the row's string with selected, and then with up to three of current, yestoday and tomorrow. So one call costs up to four String.equals comparisons. These are date strings or issue numbers, so each comparison walks several characters before it decides.

getView calls getItemViewType repeatedly for the same position. It calls it once to pick the layout when convertView is null. After that, every branch of the label chain calls it again, sometimes twice per condition, because each condition is written as two separate comparisons against the method result. Take an ordinary row whose type ends as TYPE_NORMAL. It goes through the today test (two calls), the yesterday test (two calls), the tomorrow test (two calls) and the inner TYPE_NORMAL test (one call). That is seven calls, plus one for inflation on a fresh view, each redoing the same four comparisons. ListView also asks getItemViewType for each position during layout and recycling, so the real count per bind is higher still. None of this can change during a single getView call, because the inputs are only dateList, selected, current, yestoday and tomorrow.

The colour handling has the same pattern. For each unselected row that is not today, getView calls context.getResources().getColor(R.color.text_gray) twice, once for textCurrent and once for textDate. The result is the same every time.

My plan is to classify each entry once and keep the result in an int array parallel to dateList. The array is marked stale whenever something that feeds the classification changes, and it is rebuilt on the next request. Those changes happen in setDate, setIssues and setSelected. In setDate the list, current, yestoday, tomorrow and selected are all reassigned. In setIssues the list, current and selected are. setSelected only reassigns selected, but that flips which row counts as selected, so it must mark the array stale too. getItemViewType then becomes a rebuild check plus an array read. The classification logic itself moves unchanged into a private helper that takes the entry string, so the rules stay exactly as written: selection first, then today, then yesterday, then tomorrow.

I rebuild lazily instead of computing inside setDate and setIssues on purpose. The existing contract says getItemViewType throws NullPointerException when selected is null. A caller may today pass a null selectedIssue to setIssues and only fix it with setSelected before the list is shown. Computing eagerly would make setIssues itself throw in that case. Computing on the first getItemViewType keeps the exception at the same moment it happens today. If the rebuild throws partway, the stale flag stays set and the array is not replaced, so the next call tries again, just as the old code evaluated afresh each time. An empty list never triggers a call at all, so a null selected with no rows still costs nothing.

Inside getView I read the type once into a local and use that local for the layout choice and for every branch of the label chain. Rows are then bound with a single array lookup. I considered keeping getView as it is and relying only on the array, since repeated reads would be cheap. But reading once makes the chain clearer and also drops the repeated rebuild checks.

For the gray colour I add a small private accessor. It reads the resource on first use and keeps the int in a field. I do this lazily instead of in the constructor so that constructing the adapter touches context exactly as little as it does now. The colour still comes from the same resource id on first demand, so the first unselected row gets the same value as before. Each unselected row then sets both text views from the single value.

A worked example. After setDate(null) at a moment when today is the eighth of eleven entries, dateList holds today-7 through today+3, and selected equals current. Binding the first row, today-7, on a fresh view used to mean eight getItemViewType calls of four comparisons each, thirty-two string comparisons, plus two resource lookups. With the cache, the first request for any position classifies all eleven entries once. That is at most forty-four comparisons for the whole list, and after that each row is a single array read. The first row still comes out as TYPE_NORMAL, still inflates item_date_picker_cur_normal, still shows its weekday from getWeekWithDate, and both texts are still gray. The today row still comes out as TYPE_CUR_SELETED, shows "今天", and keeps its layout's colours.

Now the case where setSelected moves the selection from today to tomorrow without notifyDataSetChanged. Before, the next getItemViewType call for the tomorrow position returned TYPE_TOM_SELETED, because it re-read selected. Now setSelected marks the array stale, so the next request rebuilds and also returns TYPE_TOM_SELETED. The behaviour noted in setSelected's comment, that visible rows only change when the list rebinds, still holds. I extend that comment to say the stored types are refreshed too.

The issue mode needs no special care. setIssues copies the caller's list into dateList and marks the array stale. yestoday and tomorrow keep whatever values they had, which the classification already handles, including null, because equals against null is simply false. dateList is private and only changes in those two setters, so the array's length matches the list whenever it is fresh. An out-of-range position now raises ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. Since the former is a subclass, callers catching the broader type see no difference.

Nothing else in the file needs to move. getLayout, getViewTypeCount and getSelectedPosition keep their logic. getSelectedPosition still searches by string equality, and its contract of returning 0 when nothing matches stays. The view type ids and their count of eight are untouched, so recycling rules are the same.

A test should pin down that for the eleven dates from setDate, getItemViewType returns the same value at every position as the old rules: today, yesterday and tomorrow in their normal or selected forms, and everything else TYPE_NORMAL or TYPE_SELECTED. A second check calls setSelected with another date and confirms that the old and new positions swap between selected and normal types without a fresh setDate. A third calls setIssues with a list and a selected issue after a setDate, and checks that the types reflect the issues and not the stale dates. A fourth confirms that getItemViewType with selected null still throws NullPointerException on the first call and that setIssues with a null selection does not.

@@ -33,6 +33,15 @@
 	private Context context;
 	private ArrayList<String> dateList;
 	/**
+	 * View type of each entry, filled on first use after the entries or the selection change so
+	 * that getItemViewType and getView do not compare strings on every call.
+	 */
+	private int[] viewTypes;
+	private boolean viewTypesDirty = true;
+	/** Gray text colour of unselected rows, read from resources on first use. */
+	private int grayColor;
+	private boolean grayColorLoaded = false;
+	/**
 	 * Mode flag: TYPE_DATE after setDate, TYPE_ISSUE after setIssues, and 0 before either; read
 	 * back through getType.
 	 */
@@ -90,6 +99,7 @@
 		} else {
 			this.selected = date;
 		}
+		viewTypesDirty = true;
 		type = TYPE_DATE;
 	}
 
@@ -103,6 +113,7 @@
 		dateList.addAll(issueList);
 		this.current = currentIssue;
 		this.selected = selectedIssue;
+		viewTypesDirty = true;
 		type = TYPE_ISSUE;
 	}
 
@@ -134,28 +145,47 @@
 
 	/**
 	 * Selection is checked before today, yesterday and tomorrow, so a selected today yields
-	 * TYPE_CUR_SELETED rather than TYPE_SELECTED. Throws NullPointerException when selected is
-	 * null.
+	 * TYPE_CUR_SELETED rather than TYPE_SELECTED. Types are classified once per change of the
+	 * entries or the selection and then read from an array. Throws NullPointerException when
+	 * selected is null.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-
-		if (selected.equals(dateList.get(position))) {
-			if (dateList.get(position).equals(current)) {
+		if (viewTypesDirty) {
+			computeViewTypes();
+		}
+		return viewTypes[position];
+	}
+
+	/**
+	 * Classifies every entry; runs again only after setDate, setIssues or setSelected.
+	 */
+	private void computeViewTypes() {
+		int[] types = new int[dateList.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = classify(dateList.get(i));
+		}
+		viewTypes = types;
+		viewTypesDirty = false;
+	}
+
+	private int classify(String item) {
+		if (selected.equals(item)) {
+			if (item.equals(current)) {
 				return TYPE_CUR_SELETED;
-			} else if (dateList.get(position).equals(yestoday)) {
+			} else if (item.equals(yestoday)) {
 				return TYPE_YST_SELETED;
-			} else if (dateList.get(position).equals(tomorrow)) {
+			} else if (item.equals(tomorrow)) {
 				return TYPE_TOM_SELETED;
 			} else {
 				return TYPE_SELECTED;
 			}
 		} else {
-			if (dateList.get(position).equals(current)) {
+			if (item.equals(current)) {
 				return TYPE_CUR_NORMAL;
-			} else if (dateList.get(position).equals(yestoday)) {
+			} else if (item.equals(yestoday)) {
 				return TYPE_YST_NORMAL;
-			} else if (dateList.get(position).equals(tomorrow)) {
+			} else if (item.equals(tomorrow)) {
 				return TYPE_TOM_NORMAL;
 			} else {
 				return TYPE_NORMAL;
@@ -172,12 +202,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			// The layout is chosen from the row's view type at inflate time. ListView only hands
 			// back a convertView of the same type, so a recycled view always has the matching
 			// layout.
-			convertView = LayoutInflater.from(context).inflate(getLayout(getItemViewType(position)), parent, false);
+			convertView = LayoutInflater.from(context).inflate(getLayout(viewType), parent, false);
 			holder = new ViewHolder();
 			holder.textDate = (TextView) convertView.findViewById(R.id.text_middle_date);
 			holder.textCurrent = (TextView) convertView.findViewById(R.id.text_middle_date_current);
@@ -188,31 +219,42 @@
 		}
 		holder.textDate.setText(dateList.get(position));// 日期
 
-		if (getItemViewType(position) == TYPE_CUR_NORMAL || getItemViewType(position) == TYPE_CUR_SELETED) {
+		if (viewType == TYPE_CUR_NORMAL || viewType == TYPE_CUR_SELETED) {
 			holder.textCurrent.setText("今天");
-		} else if (getItemViewType(position) == TYPE_YST_NORMAL || getItemViewType(position) == TYPE_YST_SELETED) {
+		} else if (viewType == TYPE_YST_NORMAL || viewType == TYPE_YST_SELETED) {
 			holder.textCurrent.setText("昨天");
 			// Only unselected rows are set to the gray text colour; selected rows keep the colours
 			// of their own layout.
-			if (getItemViewType(position) == TYPE_YST_NORMAL) {
-				holder.textCurrent.setTextColor(context.getResources().getColor(R.color.text_gray));
-				holder.textDate.setTextColor(context.getResources().getColor(R.color.text_gray));
-			}
-		} else if (getItemViewType(position) == TYPE_TOM_NORMAL || getItemViewType(position) == TYPE_TOM_SELETED) {
+			if (viewType == TYPE_YST_NORMAL) {
+				int gray = getGrayColor();
+				holder.textCurrent.setTextColor(gray);
+				holder.textDate.setTextColor(gray);
+			}
+		} else if (viewType == TYPE_TOM_NORMAL || viewType == TYPE_TOM_SELETED) {
 			holder.textCurrent.setText("明天");
-			if (getItemViewType(position) == TYPE_TOM_NORMAL) {
-				holder.textCurrent.setTextColor(context.getResources().getColor(R.color.text_gray));
-				holder.textDate.setTextColor(context.getResources().getColor(R.color.text_gray));
+			if (viewType == TYPE_TOM_NORMAL) {
+				int gray = getGrayColor();
+				holder.textCurrent.setTextColor(gray);
+				holder.textDate.setTextColor(gray);
 			}
 		} else {
 			holder.textCurrent.setText(DateUtils.getWeekWithDate(dateList.get(position)));
-			if (getItemViewType(position) == TYPE_NORMAL) {
-				holder.textCurrent.setTextColor(context.getResources().getColor(R.color.text_gray));
-				holder.textDate.setTextColor(context.getResources().getColor(R.color.text_gray));
+			if (viewType == TYPE_NORMAL) {
+				int gray = getGrayColor();
+				holder.textCurrent.setTextColor(gray);
+				holder.textDate.setTextColor(gray);
 			}
 		}
 
 		return convertView;
+	}
+
+	private int getGrayColor() {
+		if (!grayColorLoaded) {
+			grayColor = context.getResources().getColor(R.color.text_gray);
+			grayColorLoaded = true;
+		}
+		return grayColor;
 	}
 
 	/**
@@ -264,6 +306,8 @@
 	 */
 	public void setSelected(String str) {
 		selected = str;
+		// The stored row types depend on the selection, so they are reclassified on next use.
+		viewTypesDirty = true;
 	}
 
 	static class ViewHolder {
